The page bridge's handlers for opening a book's contents and for reading it now each carry their own full copy of the same steps: find the book, store it if missing, open the reader. A fix to one can easily miss the other. Keep those steps in one place, with both page calls keeping their names, parameters and results, so the two cannot drift apart.

clickMenu and clickRead do the same work today. Each ignores a bookId of 0, asks BookRepository for the book, takes recordId when the book is found or the result of addBook when it is not, and passes that value to BookReadActivity.startReadPage with identical arguments. The only sign that they belong together is a comment in clickMenu saying that clickRead does the same. Nothing enforces it, so a change to the account argument or to the request code 4009 in one method would silently leave the other behind.

I want the sequence to live in one private method of the bridge, openReader, which takes only the bookId, because that is the only input either handler really uses. I could have clickMenu call clickRead instead, but then it would have to invent a pos and a src that mean nothing, and a reader would wonder whether they matter. A neutral helper avoids that. It stays private and carries no JavascriptInterface annotation, so the page gains no new entry point. clickMenu and clickRead keep their annotations, names and parameter lists, since page scripts probably call them by those names.

Two example calls show that results hold. For clickMenu(57) where the stored book has recordId 12, the present lines set lastReadChapter to 12 and open the reader for book 57 with 12; afterwards clickMenu hands 57 to openReader, which finds the same entity and opens the reader with the same 12. For clickRead(0, 3, "x"), the present check on bookId fails and nothing happens; afterwards openReader makes the same check, so again no lookup, no stored book and no reader. The 3 and the "x" are ignored in both cases.

The starting value of 0 for lastReadChapter is never read, because both branches assign the variable before startReadPage uses it. I leave it out of the shared method, so the compiler would complain if a later branch forgot to set it. The comments need care as well: the notes on the 0 case and on the value from addBook belong with the shared steps, and the remark that clickRead repeats clickMenu's work stops being true. What is still worth saying at clickRead is that pos and src do not affect where reading starts.

A test should pin down three cases for each handler: a bookId of 0 touches neither the repository nor the reader, a known book opens at its recordId, and an unknown book is added once and opens at whatever addBook returns. Running clickRead with different pos and src values should give the same reader arguments each time. Other screens start this activity through an ordinary Intent on its class, and nothing about that changes.

@@ -98,32 +98,28 @@
 
         @JavascriptInterface
         public void clickMenu(int bookId){//目录
-            // A bookId of 0 is ignored, so no reader opens and nothing is stored.
+            openReader(bookId);
+        }
+
+        @JavascriptInterface
+        public void clickRead(int bookId, int pos, String src){//立即阅读
+            // pos and src do not change where reading starts.
+            openReader(bookId);
+        }
+
+        /**
+         * Opens the reader for a book. A bookId of 0 is ignored, so no reader opens and nothing
+         * is stored.
+         */
+        private void openReader(int bookId){
             if(bookId!=0){
                 BookEntity bookEntity= BookRepository.getInstance().findBook(bookId);
-                long lastReadChapter = 0;
+                long lastReadChapter;
                 if(bookEntity != null) {
                     lastReadChapter = bookEntity.recordId;
                 } else {
                     // A book not yet stored is added first, and the value addBook returns is
                     // passed to the reader as the starting chapter in place of a saved recordId.
-                    lastReadChapter = BookRepository.getInstance().addBook(bookId, "", AppSettings.getAccount(), 8);
-                }
-                // clickRead does the same lookup and add and opens the reader with the same
-                // arguments, so its pos and src do not change where reading starts.
-                BookReadActivity.startReadPage(SearchActivity.this, 4009, bookId, lastReadChapter, "", 1,0);
-            }
-
-        }
-
-        @JavascriptInterface
-        public void clickRead(int bookId, int pos, String src){//立即阅读
-            if(bookId!=0){
-                BookEntity bookEntity= BookRepository.getInstance().findBook(bookId);
-                long lastReadChapter = 0;
-                if(bookEntity != null) {
-                    lastReadChapter = bookEntity.recordId;
-                } else {
                     lastReadChapter = BookRepository.getInstance().addBook(bookId, "", AppSettings.getAccount(), 8);
                 }
                 BookReadActivity.startReadPage(SearchActivity.this, 4009, bookId, lastReadChapter, "", 1,0);
